The push-button cell always decides between a short press (pulse) and a long press (On, then Off on release) after a fixed 200 ms hold. Some controls need a longer hold before On is sent, for example to keep accidental brushes from switching something. Others suit a snappier threshold. Screens that build this cell should be able to choose the hold time for each button. Buttons that never set it should keep today's 200 ms behaviour, and a negative hold time should be refused rather than accepted silently. The comments describing the 200 ms timing need to match.

In `onTouch`, a touch-down with `allowPulse` set calls `handler.sendEmptyMessageDelayed(0, 200)`. If the message runs, the handler callback sets `isLongClick` and sends On, and the release then sends Off. If the finger lifts first, `handler.removeMessages(0)` drops the message and the release sends pulse. The whole short/long distinction therefore rests on the literal 200. The file header, the comment above the handler and the worked example in `onTouch` all repeat that number. There is no way for a caller to tune it, while `setAllowPulse` shows the cell is already meant to be configured per use.

I want a per-instance hold time in milliseconds. It gets its own field, starts at a public default of 200, and can be changed through a setter next to `setAllowPulse`. A getter lets callers read it back. The touch-down path then passes the field to `sendEmptyMessageDelayed` instead of the literal. Nothing else in the press logic changes. The `what` value stays 0, `removeMessages(0)` still cancels it, and the branch order on release stays as it is.

One alternative is to pass the delay through the constructor. That would ripple into every place that builds the cell, and `Function` and `BFCellPushbutton` probably do not need to know about it. A setter matches how `allowPulse` already works and leaves existing construction untouched. Another idea is a global setting in `App`. That loses the per-button choice, which is the point of the request.

On edge cases: a negative delay has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. The message is then posted to run right away, so in practice the callback fires before the release arrives and every press becomes long, with On at once and Off on release. I mention that in the setter's doc rather than forbidding it. Changing the delay while a finger is down does not move the message that is already queued. The new value only applies from the next touch-down, and the doc says so. When `allowPulse` is false the delay is never used, because touch-down sends On directly. The field comment notes that too.

Some comments become false if left alone. The header says a touch-down "arms a 200 ms Handler message". The handler comment says message 0 "fires 200 ms after a touch-down". The example in `onTouch` talks about On going out "at 200 ms". I reword all three to refer to the configurable hold time and keep 200 ms as the stated default, so the example stays accurate for untouched buttons.

Two worked cases show the effect. With no setter call, holding for 150 ms gives the same result before and after: the message, due at 200 ms, is removed on release and pulse is sent. Holding for 500 ms sends On at 200 ms and Off on release, also unchanged. Now take a button where `setLongClickDelay(600)` has been called. Today a 500 ms hold sends On at 200 ms and Off at 500 ms. With the new field, the message is still pending at 500 ms, so release removes it and sends pulse instead. A 700 ms hold sends On at 600 ms and Off at 700 ms.

The 300 ms `postDelayed` that clears the tint after release is a separate timing, about visual feedback rather than command choice. I leave it alone so the change stays about the long-press threshold.

A test should pin down four things. A fresh cell reports a delay of 200. `setLongClickDelay(-1)` throws and leaves the old value in place. A set value is returned by the getter. With a longer delay, a release inside the window sends pulse and a release past it sends On then Off. That last part probably needs a shadowed looper to advance time in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a push-button cell whose ImageView turns touches into On, Off or pulse commands for an
  * ActionElement, and tints the button green while it is active. A touch-down either sends On at
- * once or, when pulses are allowed, arms a 200 ms Handler message. A release before that message
+ * once or, when pulses are allowed, arms a Handler message that fires after the long-press delay
+ * (200 ms unless set through setLongClickDelay). A release before that message
  * fires sends pulse; a release after it sends Off. State updates for the UUIDs registered in init
  * drive the tint while the button is not held.
  */
@@ -42,12 +43,21 @@
      */
     private boolean isState;
     private boolean allowPulse; //if set, a short press sends a pulse instead of On/Off
+    /**
+     * How long a touch has to be held, in milliseconds, before it counts as a long press and On is
+     * sent. Only used while pulses are allowed.
+     */
+    private long longClickDelay;
+
+    /** Hold time in milliseconds used until setLongClickDelay is called. */
+    public static final long DEFAULT_LONG_CLICK_DELAY = 200;
 
 
     public Pushbutton(View parent, Function function) {
         super(parent, function);
         this.function = function;
         this.allowPulse = true;
+        this.longClickDelay = DEFAULT_LONG_CLICK_DELAY;
     }
 
     @Override
@@ -57,8 +67,8 @@
         ivButton = (ImageView) cell.findViewById(R.id.bf_pushbutton2_button);
         ivButton.setOnTouchListener(this);
 
-        // Message 0 fires 200 ms after a touch-down when pulses are allowed. Reaching it makes the
-        // press a long one, so On is sent now and Off on release.
+        // Message 0 fires longClickDelay ms after a touch-down when pulses are allowed. Reaching it
+        // makes the press a long one, so On is sent now and Off on release.
         handler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
                 isLongClick = true;
@@ -91,6 +101,23 @@
         this.allowPulse = allowPulse;
     }
 
+    /**
+     * Sets how long a touch has to be held before it is treated as a long press. A release before
+     * that sends pulse, a release after it sends Off. Has no effect while pulses are not allowed.
+     * The new value applies from the next touch-down; 0 makes every press a long one.
+     *
+     * @param longClickDelay hold time in milliseconds, not negative
+     */
+    public void setLongClickDelay(long longClickDelay) {
+        if (longClickDelay < 0)
+            throw new IllegalArgumentException("longClickDelay must not be negative: " + longClickDelay);
+        this.longClickDelay = longClickDelay;
+    }
+
+    public long getLongClickDelay() {
+        return longClickDelay;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -100,9 +127,10 @@
                 pressed = true;
                 setActive(true);
                 if (allowPulse) {
-                    // Example: released after 150 ms, the message is removed before it runs and
-                    // pulse is sent; held for 500 ms, On goes out at 200 ms and Off at release.
-                    handler.sendEmptyMessageDelayed(0, 200);
+                    // Example with the default delay of 200 ms: released after 150 ms, the message
+                    // is removed before it runs and pulse is sent; held for 500 ms, On goes out at
+                    // 200 ms and Off at release.
+                    handler.sendEmptyMessageDelayed(0, longClickDelay);
                 } else {
                     function.sendCommand("On");
                 }
